A collection's updatedAt only moves when its name or summary is edited. Adding notes to a collection, removing some of them or emptying it leaves the old time in place, so a collection that is filled every day looks untouched. Membership changes should count as updates, in single and batch form, with an optional explicit time as for renaming. A call that changes nothing, such as adding a note that is already there, must leave the time alone. It should also be possible to observe all collections, with and without note counts, most recently updated first. Existing calls and orderings stay as they are.

The header comment says that updateSummary and updateCollectionName stamp updatedAt, and the rename query does set both name and updatedAt. The five membership operations, which are addNoteToCollection, addNotesToCollection, removeNoteFromCollection, removeNotesFromCollection and removeAllNotesFromCollection, touch only collection_note_relations. None of them writes to collections, so from the point of view of updatedAt they never happened.

Take collection 7 with updatedAt 1000. At time 5000 someone adds note 42 to it. Today a row appears in collection_note_relations and collection 7 still says 1000. What I want is 5000 after that call. If the same note is added again at 6000, the IGNORE strategy skips the insert, nothing about the collection has changed, and updatedAt should remain 5000.

That second case decides the design. A stamp that runs unconditionally after every call would be simpler, but it would mark a collection as changed for a skipped insert or for removing a note that was never in it. So I need to know whether the write did anything. Room already offers this: an @Insert method can return the row id, which is -1 for an ignored row, and a DELETE query can return the number of deleted rows. The present membership methods return nothing, so the information is lost.

The repository calls all the membership methods except removeAllNotesFromCollection, and it passes only the relation, the relations or the ids. I keep those names and their existing parameters and add a trailing updatedAt that defaults to the current time, exactly as updateCollectionName does. Those calls then compile as they stand and get the stamping without any work on their side. The raw statements move to insertRelation, insertRelations, deleteRelation, deleteRelations and deleteAllRelations, which return the row ids or counts.

I could leave the DAO alone and have the repository call a stamping query after each membership call. That would spread one rule over several call sites, and any other user of the DAO could forget it. It would also leave a gap between the two writes unless every caller opened its own transaction. With the public methods as @Transaction functions with a body, the link and the timestamp are committed together or not at all.

SQL triggers would be another way to keep the two tables in step, but they would have to be created through the database setup and a migration, and they could not take a time from the caller. Updating inside the DAO needs no schema change, because updatedAt is already a column that the rename query writes.

For the three removals the stamp is simple, since the collection id is a parameter: if the delete count is above 0, touchCollection writes the time. Removing note 99 from collection 7 when no such link exists gives a count of 0, and collection 7 keeps its time. Clearing an already empty collection behaves the same way. Removing three notes of which only one is linked gives a count of 1, and that is enough to stamp the collection once.

The inserts are less direct, because the batch method takes a list of relations and nothing in its signature says that they all belong to one collection. I therefore let SQL find the collections: touchCollectionsOfRelations updates every collection whose id occurs in the relation rows with the given rowid values. Suppose the batch is (7, 42), (7, 43) and (8, 42), and the first link exists already. The returned ids might be -1, 12 and 13. After dropping -1, rows 12 and 13 lead to collections 7 and 8, and both get the new time. If only the first pair had been passed, no id would remain and no update would run.

Binding row ids into an IN list brings a limit with it. Older SQLite versions accept at most 999 bound variables per statement, while the present batch insert binds each relation separately and has no such ceiling. A large import must not start failing because of the timestamp, so I pass the ids on in chunks of 500. Every chunk uses the same updatedAt value, and all chunks run in the same transaction, so the result is the same as from a single statement. removeNotesFromCollection already binds its ids in an IN list, and I leave that part as it is.

An accurate updatedAt is of little use if nothing can be ordered by it. getAllCollections sorts by createdAt DESC, and the repository uses it, so I do not change that order under its users. Instead I add getAllCollectionsByRecentUpdate, which sorts by updatedAt DESC and falls back to createdAt DESC for equal times. Such ties are realistic now, because one batch can stamp several collections with the same value.

The overview with counts needs the same ordering, so getAllCollectionsWithNoteCountByRecentUpdate returns CollectionWithNoteCount rows through a LEFT JOIN on the relations. It counts relation rows just as the comment on getAllCollectionsWithNoteCount describes, without looking at deletedAt. Whether notes with a deletedAt should be counted is a separate question, and two overviews that disagree about the number would be worse than the present rule. An empty collection still reports 0.

There is one effect that observers will notice. The Flow from getAllCollections reads only collections, so today it does not emit when a note is added. With the stamp it does, because a row in collections really changes, and the emitted entity carries the new updatedAt. That is the desired outcome, and its order is unaffected since createdAt does not move. A call that changes no link runs no update on collections and so gives no reason to emit.

The interface gains abstract members. Room generates the implementation for them, but a hand-written fake in a test, if there is one, would have to implement them as well; that still has to be checked. The header comment also needs to follow, because it names only the two edit methods as stamping updatedAt. I extend it with the membership rule and mention that the reads by recent update exist only as a Flow.

Tests should use an in-memory database and pass explicit times, so that they do not depend on the clock. The important cases are an add at 5000 that moves updatedAt from 1000 to 5000, a repeated add at 6000 that leaves 5000, and a mixed batch over two collections with one existing link. Each removal method needs one case that deletes something and one that deletes nothing. A batch of more than 1000 relations should pin down the chunking. For the new reads I would check the order after a membership change, the createdAt fallback for equal times, and a count of 0 for an empty collection.

@@ -3,8 +3,11 @@
  * and notes held in collection_note_relations. Collection rows are written with REPLACE, while
  * relation inserts use IGNORE, so adding a link that conflicts with an existing one is skipped
  * without error. Reads come in pairs: a Flow that re-emits when the queried tables change, and a
- * suspend version that returns one snapshot. updateSummary and updateCollectionName stamp
- * updatedAt with the current time unless the caller passes a value.
+ * suspend version that returns one snapshot; the reads ordered by recent update exist as Flow only.
+ * updateSummary and updateCollectionName stamp updatedAt with the current time unless the caller
+ * passes a value. Adding notes to a collection or removing them stamps it in the same way, in one
+ * transaction with the relation write, but only if at least one relation row was really inserted
+ * or deleted.
  */
 package com.miui.notes.storage.dao
 
@@ -65,6 +68,12 @@
     fun getAllCollections(): Flow<List<CollectionEntity>>
 
     /**
+     * 获取所有文集，最近更新的排在最前
+     */
+    @Query("SELECT * FROM collections ORDER BY updatedAt DESC, createdAt DESC")
+    fun getAllCollectionsByRecentUpdate(): Flow<List<CollectionEntity>>
+
+    /**
      * 更新文集摘要
      */
     @Query("UPDATE collections SET summary = :summary, updatedAt = :updatedAt WHERE id = :collectionId")
@@ -76,37 +85,124 @@
     @Query("UPDATE collections SET name = :name, updatedAt = :updatedAt WHERE id = :collectionId")
     suspend fun updateCollectionName(collectionId: Long, name: String, updatedAt: Long = System.currentTimeMillis())
 
+    /**
+     * 仅更新文集的更新时间
+     */
+    @Query("UPDATE collections SET updatedAt = :updatedAt WHERE id = :collectionId")
+    suspend fun touchCollection(collectionId: Long, updatedAt: Long)
+
     // ========== 多对多关系操作 ==========
 
     /**
+     * 根据关联行的 rowid 更新其所属文集的更新时间，这些关联可以属于不同的文集
+     */
+    @Query("""
+        UPDATE collections SET updatedAt = :updatedAt
+        WHERE id IN (
+            SELECT collectionId FROM collection_note_relations WHERE rowid IN (:relationRowIds)
+        )
+    """)
+    suspend fun touchCollectionsOfRelations(relationRowIds: List<Long>, updatedAt: Long)
+
+    /**
      * 将笔记添加到文集
      */
+    @Transaction
+    suspend fun addNoteToCollection(
+        relation: CollectionNoteRelation,
+        updatedAt: Long = System.currentTimeMillis()
+    ) {
+        val rowId = insertRelation(relation)
+        if (rowId != -1L) {
+            touchCollectionsOfRelations(listOf(rowId), updatedAt)
+        }
+    }
+
+    /**
+     * 插入一条关联，返回其 rowid；关联已存在时跳过并返回 -1
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun addNoteToCollection(relation: CollectionNoteRelation)
+    suspend fun insertRelation(relation: CollectionNoteRelation): Long
 
     /**
      * 批量将笔记添加到文集
      */
+    @Transaction
+    suspend fun addNotesToCollection(
+        relations: List<CollectionNoteRelation>,
+        updatedAt: Long = System.currentTimeMillis()
+    ) {
+        // 分批传入 rowid，避免超出 SQLite 单条语句的绑定变量上限
+        insertRelations(relations)
+            .filter { it != -1L }
+            .chunked(500)
+            .forEach { rowIds -> touchCollectionsOfRelations(rowIds, updatedAt) }
+    }
+
+    /**
+     * 批量插入关联，按顺序返回 rowid；已存在的关联对应 -1
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun addNotesToCollection(relations: List<CollectionNoteRelation>)
+    suspend fun insertRelations(relations: List<CollectionNoteRelation>): List<Long>
 
     /**
      * 从文集中移除笔记
      */
+    @Transaction
+    suspend fun removeNoteFromCollection(
+        collectionId: Long,
+        noteId: Long,
+        updatedAt: Long = System.currentTimeMillis()
+    ) {
+        if (deleteRelation(collectionId, noteId) > 0) {
+            touchCollection(collectionId, updatedAt)
+        }
+    }
+
+    /**
+     * 删除一条关联，返回删除的行数
+     */
     @Query("DELETE FROM collection_note_relations WHERE collectionId = :collectionId AND noteId = :noteId")
-    suspend fun removeNoteFromCollection(collectionId: Long, noteId: Long)
+    suspend fun deleteRelation(collectionId: Long, noteId: Long): Int
 
     /**
      * 批量从文集中移除笔记
      */
+    @Transaction
+    suspend fun removeNotesFromCollection(
+        collectionId: Long,
+        noteIds: List<Long>,
+        updatedAt: Long = System.currentTimeMillis()
+    ) {
+        if (deleteRelations(collectionId, noteIds) > 0) {
+            touchCollection(collectionId, updatedAt)
+        }
+    }
+
+    /**
+     * 批量删除关联，返回删除的行数
+     */
     @Query("DELETE FROM collection_note_relations WHERE collectionId = :collectionId AND noteId IN (:noteIds)")
-    suspend fun removeNotesFromCollection(collectionId: Long, noteIds: List<Long>)
+    suspend fun deleteRelations(collectionId: Long, noteIds: List<Long>): Int
 
     /**
      * 清空文集中的所有笔记关联
      */
+    @Transaction
+    suspend fun removeAllNotesFromCollection(
+        collectionId: Long,
+        updatedAt: Long = System.currentTimeMillis()
+    ) {
+        if (deleteAllRelations(collectionId) > 0) {
+            touchCollection(collectionId, updatedAt)
+        }
+    }
+
+    /**
+     * 删除文集的全部关联，返回删除的行数
+     */
     @Query("DELETE FROM collection_note_relations WHERE collectionId = :collectionId")
-    suspend fun removeAllNotesFromCollection(collectionId: Long)
+    suspend fun deleteAllRelations(collectionId: Long): Int
 
     /**
      * 获取文集及其包含的笔记
@@ -200,6 +296,18 @@
     fun getAllCollectionsWithNoteCount(): Flow<List<CollectionWithNoteCount>>
 
     /**
+     * 获取所有文集及其笔记数量，最近更新的排在最前；计数方式与 getAllCollectionsWithNoteCount 相同
+     */
+    @Query("""
+        SELECT c.*, COUNT(r.noteId) as noteCount
+        FROM collections c
+        LEFT JOIN collection_note_relations r ON c.id = r.collectionId
+        GROUP BY c.id
+        ORDER BY c.updatedAt DESC, c.createdAt DESC
+    """)
+    fun getAllCollectionsWithNoteCountByRecentUpdate(): Flow<List<CollectionWithNoteCount>>
+
+    /**
      * 获取所有文集及其笔记数量（suspend 版本）
      */
     @Query("""
